Only one message can be deleted per call today. A screen that lets the user tick several has to call deleteMessage once for each, and every successful call reloads the list and fires onMessagesChanged again. Please add a deleteMessages(List<String> ids) call for the presenter. It should try every id, even if the server refuses one of them. Once all have been answered, it should reload and notify a single time, provided at least one delete succeeded. A repeated id counts once, and an empty list does nothing. deleteMessage must behave as it does now.

The header describes a presenter that marks some messages as read but deletes just one. The delete code matches that: deleteMessage takes one String, puts it under the key id and posts it. In the callback, a non-null BaseResp with error 0 leads straight to getMsgList and then onMessagesChanged. Nothing there knows that other deletes may be on their way.

That is fine for a single delete and awkward for a selection. Suppose a view wants to remove "11", "12" and "13". Under the present lines it calls deleteMessage three times, and if all three are accepted there are three posts, three list reloads and three onMessagesChanged calls. The first two reloads probably fetch a list that is already out of date when it arrives, so the user may watch the rows change several times for one action.

The tempting route is to copy what the read side does and post a list of ids in one body. I rule that out. The only form of the delete request I know from this code is a map with one id, and whether the server accepts anything else is something I cannot settle here. Inventing a new key would be a protocol change. So the request stays exactly as it is, and the batch is built from several of them.

That leaves the choice between sending them all at once and sending them in turn. Sending them together needs a shared counter of answers, and the callbacks would have to agree on who is last. Sending them in turn needs no mutable state: each step carries the ids, its index and whether an earlier step has succeeded. Starting a request from inside onSuccess is nothing new either, since the present callback already does so when it calls getMsgList. The price is that a long selection takes longer, which I accept for a handful of ticked rows.

So the posting code becomes a private step, deleteNext, which handles ids.get(index). When its answer arrives it works out anyDeleted from the flag it was given and from its own result. If index + 1 is still below ids.size(), it moves on with that value. Otherwise it has handled the last id, and it reloads and notifies only if anyDeleted is true.

With "11", "12" and "13" all accepted, the new lines still send three posts, but the first two answers only lead to the next step. The third leads to one reload and one onMessagesChanged. If "12" comes back with error 1 instead, the flag is already true from "11", so "13" is still tried and there is again one refresh at the end. If all three are refused, the flag stays false and the view hears nothing, just as a refused single delete is silent today.

I let a refusal pass rather than stop the run, because the ids are independent of each other. One message that is already gone on the server should not protect the others the user picked. The caller is not told which ids were refused; the reloaded list is the answer to that, and adding a new view callback would mean touching the view's interface, which this need does not justify.

The incoming list needs some care now that the work is spread over several answers. A screen may well clear its selection right after the call, and a step reading the live list would then take itself for the last one and leave the remaining ids undeleted. I therefore take a copy up front. Building it through a LinkedHashSet keeps the order and drops repeats, so "7", "7" results in one post rather than a second one for a message that has just been removed. An empty list has no element at index 0, so deleteMessages has to return before the first step.

deleteMessage keeps its signature and turns into a run of one. With index 0 and a size of 1, index + 1 < ids.size() is false at once, so an accepted answer gives getMsgList followed by onMessagesChanged, and a refused one gives nothing. Collections.singletonList also takes whatever id the caller passes, null included, so the value placed under id is the same as before.

The success check and the reload pair stand in both the read and the delete callback at the moment. With the batch, the check becomes part of a larger expression, and I do not want the two operations to drift apart on what counts as success. I move the condition into isChangeAccepted and the two calls into reloadAndNotify, and let the read callback use them too. Its condition and call order are unchanged.

One limit remains. The chain advances only from onSuccess, so a request that never gets there, probably because the connection dropped, ends the run without a refresh, and earlier deletes show only at the next load. I do not know enough about JsonCallback's failure side to hook into it safely, so the comment on deleteMessages says this plainly. The comments that speak of one delete, or of the reload's use, also need to mention the run.

A test should hand the presenter a fake transport and a recording view. It should pin the posts for three ids in list order, with one reload and one notification after the last answer and none before it. Further cases are a refusal in the middle, a refusal of everything, a repeated id, an empty list, and a caller's list cleared straight after the call. A last one should check that deleteMessage still sends one post and, on error 0, reloads before it notifies.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a paged message list: it loads messages, marks some as read and deletes one, each
+ * Presenter for a paged message list: it loads messages, marks some as read and deletes some, each
  * through a BasePresenter HTTP helper with a JsonCallback. The query values (message type, user id
  * and page) come from the MessageListView itself, so the view must be able to answer them when a
  * load starts. A read or delete counts as successful when it returns a non-null BaseResp with
- * error 0. The list is then reloaded and the view is told through onMessagesChanged.
+ * error 0. The list is then reloaded and the view is told through onMessagesChanged. A run of
+ * several deletes does this once, after its last answer, if at least one of them was successful.
  */
 package app.message;
 
@@ -14,7 +15,10 @@
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.bean.resp.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * This reload is used after a read or a delete, and it passes false as showLoading.
+     * This reload is used after a read, a delete or a whole run of deletes, and it passes false as
+     * showLoading.
      */
     public void getMsgList() {
         loadMessages(false);
@@ -68,30 +73,65 @@
             public void onSuccess(int statusCode, JSONObject result) {
                 super.onSuccess(statusCode, result);
                 BaseResp baseResp = jsonToEntity(statusCode, result, BaseResp.class);
-                if (baseResp != null && baseResp.getError() == 0) {
-                    getMsgList();
-                    getView().onMessagesChanged();
+                if (isChangeAccepted(baseResp)) {
+                    reloadAndNotify();
                 }
             }
         });
     }
 
     public void deleteMessage(final String id) {
+        deleteNext(Collections.singletonList(id), 0, false);
+    }
+
+    /**
+     * Deletes several messages, one request after the other in list order. An id that occurs twice
+     * is sent once, and an empty list sends nothing. A refused delete does not keep the others from
+     * being tried, but a request that never reaches onSuccess ends the run without a reload.
+     */
+    public void deleteMessages(List<String> ids) {
+        // The copy keeps the run independent of the caller's list, for example a selection that is
+        // cleared right after this call.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (!pending.isEmpty()) {
+            deleteNext(pending, 0, false);
+        }
+    }
+
+    /**
+     * Sends the delete for the id at index and goes on with the next one when it is answered.
+     * changed tells whether an earlier delete of the same run was successful.
+     */
+    private void deleteNext(final List<String> ids, final int index, final boolean changed) {
         Map<String, String> params = new HashMap<>();
-        // Only the single id is sent, under key id, through bodyByPost; the outcome is checked the
-        // same way as for markMessagesRead.
-        params.put("id", id);
+        // Each request carries a single id, under key id, through bodyByPost; the outcome is checked
+        // the same way as for markMessagesRead.
+        params.put("id", ids.get(index));
         bodyByPost(true, "https://backend.example/message/deletePush", params, new JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 super.onSuccess(statusCode, result);
                 BaseResp baseResp = jsonToEntity(statusCode, result, BaseResp.class);
-                if (baseResp != null && baseResp.getError() == 0) {
-                    getMsgList();
-                    getView().onMessagesChanged();
+                boolean anyDeleted = changed || isChangeAccepted(baseResp);
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, anyDeleted);
+                } else if (anyDeleted) {
+                    reloadAndNotify();
                 }
             }
         });
+    }
+
+    /**
+     * The success rule shared by reads and deletes.
+     */
+    private boolean isChangeAccepted(BaseResp baseResp) {
+        return baseResp != null && baseResp.getError() == 0;
+    }
+
+    private void reloadAndNotify() {
+        getMsgList();
+        getView().onMessagesChanged();
     }
 
     @Override
